When the names list used for theme fonts is non-empty, a theme font whose slot was never registered resolves to 31499. That is just "not found" plus 31500, and it sits one below the list range, so callers cannot tell it from a real font index. Such a font should instead resolve through the document theme and font table, as it does when the list is empty. Code that receives these indices also needs a supported way to tell whether an index is a list position and to get the theme slot back, without repeating the 31500 offset itself.

Today resolveIndex has three branches. A non-theme font is looked up by name in parent.document.fonts. A theme font with an empty names list is turned into a name with StringCodec.resolveName, using the document theme, the fallback and the default font name, and then looked up in the same fonts table. A theme font with a non-empty names list takes a different path: it boxes attr.getThemeIndex() and returns names.indexOf(key) + 31500. The javadoc says openly that a missing key gives 31499.

That last case is the weakness. Once addEntry has registered even one slot, any theme font whose slot is not in the list gets 31499. That value is neither a list position nor a fonts-table index, and nothing marks it as an error. It lies just under the list range, so code that treats anything near 31500 as a list index will read it as an entry that does not exist. The font table is also never consulted for that font, even though the same font resolves correctly when the list happens to be empty. The non-empty-list path is simply less capable than the empty one for exactly those slots the list does not know.

The list range also lives only as the literal 31500 inside resolveIndex. Code that gets these indices back has no way to ask whether a number came from the list or from the fonts table, or which theme slot it stands for. It would have to copy the offset and know the list's size. That is the other half of the gap: the list range is handed out but cannot be checked.

I want resolveIndex to try the names list first and use the list position only on a hit. On a miss, whether the list is empty or just lacks the key, it should fall through to the theme-resolution path. That folds the empty-list case into the general one, because indexOf on an empty list returns -1 anyway. The result is the same as today for an empty list and for a registered slot, and only the 31499 case changes. Non-theme fonts keep their direct lookup, now as an early return.

Another fix the code suggests is to keep 31499 but document it better, or to return -1 for a miss. A -1 would at least be a clear "not found", but it still throws away a font that the document theme could name. The empty-list branch already shows that the theme is the right source for such a font. Reusing that branch costs nothing and gives a usable index. So I move the theme-resolution call into a private helper, resolveThemeFont, and call it from the one place that needs it. The call passes the same arguments to resolveName and the same table to indexOf as today.

For the range itself I add a public constant, LIST_INDEX_BASE, set to 31500, and use it wherever the offset appears. On top of it come three small public methods. listIndexOf(themeIndex) returns the list index for a registered slot, or -1. isListIndex(index) is true when the index is at least the base and its offset is below names.size(). themeIndexAt(index) returns the slot stored at that position, or -1 outside the range. resolveIndex uses listIndexOf, so the forward and reverse mappings share one rule. A private listPosition wraps names.indexOf with the boxed key, just as the old code boxed it before searching.

The names list is a raw ArrayList. themeIndexAt casts the element to Integer, which matches what addEntry puts there: it boxes idx and hands it to ListUtil.add. If other code stores something else in names, that cast would fail, but it is probably only ever filled through addEntry. I also keep the key unmasked, exactly as resolveIndex used it. isSpecialFlag masks the theme index with 0xffff, but that is a separate check, and changing the key here would shift existing list hits.

Consider a concrete setup: fonts are Times New Roman, Arial and Calibri, and the names list is empty. A theme font such as minorHAnsi resolves through the theme to 2, and majorAscii to 0 with an empty fallback. Neither changes, because the empty list makes listPosition return -1 and the code reaches resolveThemeFont with the same arguments as before. After addEntry(7, null, "Body"), the list holds 7 and a theme font with slot 7 still gets 31500. isListIndex(31500) is then true, and themeIndexAt(31500) gives 7.

The changed case is a theme font whose slot is not 7 in that same state. Today names.indexOf returns -1 and the result is 31499. With the new lines, listPosition returns -1 and resolveThemeFont runs. So the font gets whatever the theme and the font table give it, the same value it would get with an empty list. For majorAscii that is presumably 0 again. isListIndex(31499) is false, and so is isListIndex(31501) while the list holds one entry, because the range is bounded by the list's size.

Some things stay as they are. A non-theme font missing from the table still returns -1. lookupIndex("Nope") keeps returning -1, because lookupIndex only forwards to resolveIndex with the default font name. addEntry's body is untouched: it still appends the key and puts the NamedEntry into settings at idx. I only extend its javadoc to say that the index is recorded in the names list, where later theme lookups find it. The file header comment names resolveIndex's job, so I mend it to mention the theme fallback and the reverse mapping.

One edge remains. A slot that resolves through the theme to a name missing from the fonts table now yields -1 rather than 31499. That is the honest "not found", and it matches what the empty-list path already returns in that situation. Any caller that special-cased 31499 would have been reading a value the javadoc described as an accident of indexOf. I expect no such caller, but it is worth a search before merging.

Tests should pin the changed branch. With a non-empty list, resolving an unregistered theme font should equal what resolveIndex gives the same font with an empty list, and must not be 31499. They should also check that a registered slot still gives 31500 plus its position. The range checks need cases at both bounds: false just below the base, true at the base, and false at the base plus names.size(). themeIndexAt should return the registered slot inside the range and -1 outside it. listIndexOf should agree with resolveIndex for a registered slot and return -1 for an unregistered one.

@@ -1,9 +1,11 @@
 /*
  * Mutable state shared during one import pass: links to the parent import context, section, style
  * and table state, scroll and geometry data, and a names list used to turn font attributes into
- * indices. resolveIndex chooses between the document font table and that names list. addEntry
- * fills the list and the settings table together. resolveValue tries the formula reader's index
- * cache before resolving the value in full.
+ * indices. resolveIndex chooses between the document font table and that names list, and falls
+ * back to the document theme when a theme slot was never registered in the list. Indices in the
+ * list range can be recognised and mapped back to their theme slot. addEntry fills the list and
+ * the settings table together. resolveValue tries the formula reader's index cache before
+ * resolving the value in full.
  */
 package app.chart;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class ParseState {
+
+    /**
+     * First index handed out for positions in the names list; lower indices belong to the
+     * document fonts table.
+     */
+    public static final int LIST_INDEX_BASE = 31500;
 
     public ImportContext parent;
 
@@ -85,31 +93,28 @@
     }
 
     /**
-     * A theme font with an empty names list is turned into a name through the document theme and
-     * then looked up in the fonts table. With a non-empty list, the result is the key's position
-     * plus 31500, so a missing key gives 31499. A non-theme font is looked up by its own name.
+     * A theme font whose theme index is held in the names list gives the key's position plus
+     * LIST_INDEX_BASE. When the list is empty or does not hold the key, the theme font is turned
+     * into a name through the document theme and then looked up in the fonts table, so an
+     * unregistered slot never lands just below the list range. A non-theme font is looked up by
+     * its own name.
      */
     public final int resolveIndex(StringCodec attr, String fallback) {
-        int result;
-        if (attr.isThemeFont()) {
-            if (names.size() == 0) {
-                String name = StringCodec.resolveName(
-                    attr, parent.document.theme, fallback, TextStyle.getDefaultFontName());
-                result = parent.document.fonts.indexOf(name);
-            } else {
-                Integer key = attr.getThemeIndex();
-                result = names.indexOf(key) + 31500;
-            }
-        } else {
+        if (!attr.isThemeFont()) {
             String text = attr.getName();
-            result = parent.document.fonts.indexOf(text);
+            return parent.document.fonts.indexOf(text);
         }
-        return result;
+        int listIndex = listIndexOf(attr.getThemeIndex());
+        if (listIndex >= 0) {
+            return listIndex;
+        }
+        return resolveThemeFont(attr, fallback);
     }
 
     /**
      * A name found in the list at idx replaces the passed name only when it has text. A null list
-     * keeps the passed name.
+     * keeps the passed name. The index is also recorded in the names list, where later theme
+     * lookups of that slot find it.
      */
     public final void addEntry(int idx, NameList names, String name) {
         Integer key = idx;
@@ -123,6 +128,34 @@
         settings.put(true, entry, idx);
     }
 
+    /**
+     * The index resolveIndex gives a theme slot registered in the names list, or -1 when the list
+     * does not hold that slot.
+     */
+    public final int listIndexOf(int themeIndex) {
+        int position = listPosition(themeIndex);
+        return position < 0 ? -1 : LIST_INDEX_BASE + position;
+    }
+
+    /**
+     * True when the index stands for a position in the names list rather than for an entry of
+     * the document fonts table.
+     */
+    public final boolean isListIndex(int index) {
+        return index >= LIST_INDEX_BASE && index - LIST_INDEX_BASE < names.size();
+    }
+
+    /**
+     * The theme slot registered at a names-list index, or -1 when the index does not fall in the
+     * list range.
+     */
+    public final int themeIndexAt(int index) {
+        if (!isListIndex(index)) {
+            return -1;
+        }
+        return (Integer) names.get(index - LIST_INDEX_BASE);
+    }
+
     public final int resolveValue(ValueRef value) {
         FormulaReader reader = formulaReader;
         int r = ((IndexCache) reader.cache).lookup(value);
@@ -131,4 +164,15 @@
         }
         return reader.resolve(value, null);
     }
+
+    private int listPosition(int themeIndex) {
+        Integer key = themeIndex;
+        return names.indexOf(key);
+    }
+
+    private int resolveThemeFont(StringCodec attr, String fallback) {
+        String name = StringCodec.resolveName(
+            attr, parent.document.theme, fallback, TextStyle.getDefaultFontName());
+        return parent.document.fonts.indexOf(name);
+    }
 }
